The Honeywell scanner adapter loses track of what its caller wants while the SDK is still connecting. A release made in that window has no effect: the scanner is claimed anyway once the connection arrives and stays held by a screen that has given it up. Closing and initialising again in the same window leaves a connection that nothing ever closes.

The last claim or release should win whenever it is made. Each init should have only its own connection, a repeated init should replace the previous one, and scans queued before a close must not reach a later listener.

The trouble starts with the gap between init and the moment the SDK hands over its AidcManager. During that gap the reader field is null, and both claim and release only act when reader is non-null. A release in the gap therefore leaves no trace at all. When the callback finally runs, it creates the reader, sets its properties, adds the listener and calls claim unconditionally.

A concrete run shows it. A screen calls init and is paused straight away, so it calls release before the SDK answers. Under the present lines release finds reader null and does nothing, then the callback claims the scanner for a screen that is already in the background. Nothing gives it back until some later release or close. Scanning hardware is shared, so other users of the scanner probably suffer for that.

The second weakness is how the callback decides whether it is still wanted. It checks whether the listener field is null, and close sets that field to null. That works for a lone close, but the field says nothing about which init the callback belongs to. If the caller closes and initialises again before the first answer arrives, the field is non-null once more and the first callback believes it is current.

Take init with listener A, then close, then init with listener B, all before the SDK connects. Today the first callback sees B, stores its manager and builds and claims a reader. The second callback does the same and overwrites both fields. A later close reaches only the second pair, so the first manager and its reader are never closed, and that first reader still has this adapter registered as its listener. Calling init twice without a close ends the same way.

For the first weakness I record the caller's wish in a boolean, claimWanted. Calling init sets it to true, because init has always meant that the scanner gets claimed. claim sets it to true and release sets it to false, before either looks at the reader. The callback then claims only when the wish is still there. In the paused screen example the reader is created, configured and given its listener, but it is left unclaimed, and the next claim takes it without any further waiting.

I considered having release cancel the pending connection instead. That would be wrong for a pause followed by a resume, since the following claim would find no reader and nothing on its way. Keeping the connection and withholding only the claim matches what release does on a live reader, which is to hand it back and keep it usable.

For the second weakness I number the sessions. close advances an int called session, and init begins by calling close, so every init ends up with a number of its own. The callback carries the number it was started with and compares it with the current one. With A and B above, A starts in session 1, close moves to 2, and B's init moves to 3. A's callback holds 1, sees 3 and closes its manager at once; B's callback holds 3 and proceeds.

Comparing listeners instead of numbers looks tempting, because the field is already there. It fails when the same object is passed to both inits, which is quite likely if a screen implements the listener itself. A number does not depend on who listens. I keep the null check beside it, so an init with a null listener still has its manager closed on arrival, as it does now.

Letting init call close means that a second init replaces the first rather than piling up on it. That is a visible difference for anyone who calls init twice: the old manager and reader are shut down, and only the newest listener is served. On a first init the call finds reader and manager null, so all it does is advance the number and clear a listener that is already null. I do not know of a caller that relies on two live connections, and with single fields for both objects it could not have managed them anyway.

For that to be safe, close has to leave the adapter clean. At present it closes reader and manager but keeps both references, so a second close would close them again. It would also let claim reach a closed reader with a null listener behind it. I clear reader after closing it, and I take manager into a local and clear the field before closing it. That way an IllegalArgumentException that gets rethrown does not leave a half-closed manager to trip the next init. The filter on the message text stays exactly as it is. As a result, repeated closes and a late claim or release after close simply do nothing.

Clearing reader creates one new hazard inside the callback. When a property is rejected, the callback calls onScannerError, and a listener may well respond by closing the adapter or starting over. After that the reader field is null, and adding the listener to it would crash. So I compare the session again after the property block and return if it has moved on. A listener that merely calls release from onScannerError is covered too, since claimWanted is read after that point. The property names, their order and the way a rejection skips the remaining ones do not change.

Read events have the same identity problem on a smaller scale. They are posted to the main looper and check only that listener is non-null when they run. A scan queued just before a close and a new init would therefore be delivered to the new listener. I take the session number when the event arrives and require it to match when the posted work runs. The null check has to stay, because an event arriving right after close would see matching numbers and no listener. Events probably arrive off the main thread, given that they are reposted, so session is volatile. claimWanted is an ordinary field, like reader and manager, on the assumption that callers and the connection callback share the main thread; that still has to be checked against the SDK.

I move the body of the callback into a private method, onManagerCreated, which takes the manager and the session number. The lambda had grown a parameter that shadowed the manager field, and with two more decisions in it the method reads better. The outside shape of the class is untouched: the availability factory gets its object from getAvailability, and neither that method nor any public signature is affected.

Tests should hold back the manager callback and drive the calls around it. Init, release, then callback must give a configured reader with no claim, and a following claim must claim it once. Init, release, claim, then callback must claim. Init, close, init with both callbacks delivered must close the first manager and set up a reader only on the second, in whichever order they arrive. A queued read followed by close and a new init must reach nobody, and a listener that closes the adapter from onScannerError must not cause a crash. An ordinary init with no interference should still end in a claim.

@@ -2,9 +2,11 @@
  * Drives the Honeywell AIDC barcode SDK on a CT50 and passes its results to an OnScannerListener.
  * The instance from getAvailability has no context; it only answers isAvailable and builds the
  * working adapter through createAdapter. init obtains the AidcManager asynchronously, then
- * configures a BarcodeReader, registers this object as its listener and claims it. release and
- * claim hand the reader back and take it again, and close tears everything down. SDK read events
- * are reposted to the main looper before they reach the listener.
+ * configures a BarcodeReader, registers this object as its listener and claims it, unless release
+ * was called in the meantime. release and claim hand the reader back and take it again, and close
+ * tears everything down. Every init starts a session that lasts until close or the next init, and
+ * managers and read events from an earlier session are discarded. SDK read events are reposted to
+ * the main looper before they reach the listener.
  */
 package com.zalnotra.lmsandroid.scanner;
 
@@ -36,6 +38,19 @@
   private OnScannerListener listener;
 
   /**
+   * Whether the caller wants to hold the scanner, according to the last init, claim or release. It
+   * is recorded even while there is no reader yet, so that a pending connection can act on it.
+   */
+  private boolean claimWanted;
+
+  /**
+   * Number of the current session. It advances with every close, and init closes first, so managers
+   * and read events that belong to an earlier init can be told apart. Read events may arrive on
+   * another thread, hence volatile.
+   */
+  private volatile int session;
+
+  /**
    * Keeps the application context rather than the context passed in, so the adapter holds no
    * reference to a shorter-lived context.
    */
@@ -51,6 +66,7 @@
 
   @Override
   public void claim() {
+    claimWanted = true;
     if (reader != null) {
       try {
         reader.claim();
@@ -62,13 +78,20 @@
 
   @Override
   public void close() {
+    // Ending the session has two effects. An AidcManager callback still pending closes its manager
+    // instead of setting up a reader, and read events already queued are dropped.
+    session++;
+    listener = null;
     if (reader != null) {
       reader.removeBarcodeListener(this);
       reader.close();
+      reader = null;
     }
     if (manager != null) {
+      AidcManager closingManager = manager;
+      manager = null;
       try {
-        manager.close();
+        closingManager.close();
       } catch (IllegalArgumentException e) {
         // Ignore the "Service not registered" error from the SDK; rethrow anything else
         if (!e.getMessage().contains("Service not registered:")) {
@@ -76,9 +99,6 @@
         }
       }
     }
-    // Clearing the listener has two effects. An AidcManager callback still pending closes its
-    // manager instead of setting up a reader, and read events already queued are dropped.
-    listener = null;
   }
 
   @Override
@@ -88,32 +108,46 @@
 
   @Override
   public void init(OnScannerListener listener) {
+    // The adapter serves one connection at a time, so a new init replaces the previous one
+    close();
     this.listener = listener;
+    claimWanted = true;
+    int ownSession = session;
     AidcManager.create(
-        context,
-        manager -> {
-          // close() can run before the SDK connects. A null listener here means the adapter was
-          // closed, so the new manager is closed at once.
-          if (this.listener == null) {
-            manager.close();
-            return;
-          }
-          this.manager = manager;
-          this.reader = manager.createBarcodeReader();
-          // If one property is rejected, the properties after it in this block are left unset. The
-          // listener is still added and the reader still claimed.
-          try {
-            reader.setProperty("TRIG_CONTROL_MODE", "autoControl");
-            reader.setProperty("NTF_GOOD_READ_ENABLED", false);
-            reader.setProperty("NTF_BAD_READ_ENABLED", false);
-            reader.setProperty("NTF_VIBRATE_ENABLED", false);
-          } catch (UnsupportedPropertyException e) {
-            this.listener.onScannerError();
-          }
-          reader.addBarcodeListener(this);
+        context, createdManager -> onManagerCreated(createdManager, ownSession));
+  }
 
-          claim();
-        });
+  /**
+   * Sets up the reader once the SDK has connected for the init that started the given session.
+   */
+  private void onManagerCreated(AidcManager createdManager, int ownSession) {
+    // close() or another init() can run before the SDK connects. The new manager then belongs to
+    // a session that is over, so it is closed at once, as it is when there is no listener.
+    if (listener == null || ownSession != session) {
+      createdManager.close();
+      return;
+    }
+    manager = createdManager;
+    reader = createdManager.createBarcodeReader();
+    // If one property is rejected, the properties after it in this block are left unset. The
+    // reader is still put to use, unless the listener ends the session in response.
+    try {
+      reader.setProperty("TRIG_CONTROL_MODE", "autoControl");
+      reader.setProperty("NTF_GOOD_READ_ENABLED", false);
+      reader.setProperty("NTF_BAD_READ_ENABLED", false);
+      reader.setProperty("NTF_VIBRATE_ENABLED", false);
+    } catch (UnsupportedPropertyException e) {
+      listener.onScannerError();
+    }
+    if (ownSession != session) {
+      return;
+    }
+    reader.addBarcodeListener(this);
+
+    // After a release() during the connection the reader stays ready but unclaimed
+    if (claimWanted) {
+      claim();
+    }
   }
 
   @Override
@@ -123,8 +157,9 @@
 
   @Override
   public void onBarcodeEvent(BarcodeReadEvent event) {
+    int readSession = session;
     new Handler(context.getMainLooper()).post(() -> {
-      if (listener != null) {
+      if (listener != null && readSession == session) {
         listener.onBarcodeReadSuccess(event.getBarcodeData());
       }
     });
@@ -132,8 +167,9 @@
 
   @Override
   public void onFailureEvent(BarcodeFailureEvent event) {
+    int readSession = session;
     new Handler(context.getMainLooper()).post(() -> {
-      if (listener != null) {
+      if (listener != null && readSession == session) {
         listener.onBarcodeReadFailed();
       }
     });
@@ -141,6 +177,7 @@
 
   @Override
   public void release() {
+    claimWanted = false;
     if (reader != null) {
       reader.release();
     }
